The report chart always draws exactly five horizontal value gridlines, with labels at 0, a quarter, half, three quarters and the maximum of the data. Screens that show small totals, or that want a finer scale, cannot ask for more or fewer steps.

Callers should be able to choose how many value gridlines and labels the chart shows, from 2 upwards, while the plot keeps its current height. Five should remain the default so existing screens look exactly as they do now. A count below 2 should be rejected.

Today the number of value rows is fixed in two places. The field `moneyArray` is allocated with five slots. The labels are built as `i * (maxData / 4f)`, so the divisor 4 silently assumes five slots. Everything vertical apart from the rows and their labels is then expressed as `(moneyArray.length - 1) * (lineHeight)`: the bottom of each month gridline, the y of the month labels, the `dataHeight` used to scale every dot and every value text, and the baseline `startY` of the shaded fill polygon. There is no setter that touches any of this, so a caller has no way to get a coarser or finer value scale.

The obvious quick route would be to let a caller resize `moneyArray` and replace the 4 with `moneyArray.length - 1`. Because every height is built as "rows times `lineHeight`", that alone would make the plot grow or shrink with the row count. With nine rows and `lineHeight` 75 the baseline would drop from y 330 to y 630. The month labels would follow it down, past the area the layout probably reserves for the view. That is not what anyone asking for "more gridlines" means. They want the same chart divided more finely.

So I am separating two ideas that the code currently merges: the plot height, and the spacing between value rows. I will introduce a `chartHeight` field, computed on the first draw next to `lineWidth` and `lineHeight`, as `(DEFAULT_VALUE_LINE_COUNT - 1) * lineHeight`. With the default of five that is exactly the old `4 * lineHeight`. Every place that used `(moneyArray.length - 1) * (lineHeight)` as a height then reads `chartHeight` instead. That covers the month gridline bottom, the month label baseline, both `dataHeight` computations, and `startY`. The rows alone use a spacing, `rowHeight = chartHeight / (moneyArray.length - 1)`, computed just before the row loop.

The count itself lives in a new `valueLineCount` field with a getter and setter. It defaults to a constant `DEFAULT_VALUE_LINE_COUNT` of 5, which also sizes the initial `moneyArray`. In `onDraw`, before the labels are built, `moneyArray` is reallocated whenever its length differs from `valueLineCount`. After that point the rest of the method keeps reading `moneyArray.length`, so the row loop and the label-order arithmetic `(moneyArray.length - 1 - i)` need no change in shape. The label step becomes `maxData / (moneyArray.length - 1f)`. Reallocating there rather than in the setter keeps the setter trivial, and the draw pass stays the single place where the array is filled.

Walking through the default case shows nothing changes. Take a screen width of 1080 with 12 months. `lineWidth` is 90, `lineHeight` 75, and `chartHeight` is 4 × 75 = 300.0. `rowHeight` is 300 / 4 = 75.0, so rows sit at y 30, 105, 180, 255 and 330, the same values the int expression `lineHeight * i + marginTop` gave. With `maxData` 200 the labels are 50.0, 100.0, 150.0 and 200.0 as before, since 200 / 4f equals 200 / (5 - 1f). The 0 label is still the padded "      0" that `Double.valueOf` reads as 0.0. A value of 100 still gets `pointHeight` 150 and a dot at y 180. The comments that quote these numbers stay true.

Now take three value lines on the same screen with `maxData` 200. `moneyArray` becomes three slots: "      0", "100.0" and "200.0". `rowHeight` is 150.0, so rows are drawn at y 30, 180 and 330. The label loop puts `moneyArray[2]`, "200.0", on the top row and 0.0 on the baseline at y 330. The dots, lines, fill and month labels do not move at all, because they depend only on `chartHeight`. With nine lines `rowHeight` is 37.5 and the labels step by 25.0 up to 200.0, again over the same 300 px.

The row loop now does float arithmetic where it used to do int arithmetic. `Canvas.drawLine` and `drawText` take floats, so the old int values were promoted anyway. For counts that do not divide 300 evenly the rows simply land on fractional coordinates, which anti-aliasing handles. I will keep the loop's descending order and its comment about labels being mirrored. Only its wording changes, since the row y is now `rowHeight*i+marginTop` rather than `lineHeight*i+marginTop`.

For the lower bound, a count of 1 would make `moneyArray.length - 1` zero. That gives a division by zero in `rowHeight`, since the label loop never runs, and a chart with no maximum label. A count of 0 or less would make `new String[...]` fail or leave `moneyArray[0]` out of range. The setter therefore throws an `IllegalArgumentException` for anything below 2. Failing at the call is far clearer than a broken draw pass later. There is no upper bound: a large count just crowds the labels, which is the caller's choice.

The setter follows `setData` and `setMonthArray` and does not call `invalidate`. The class already documents that new data shows up only on the next draw, and a caller that sets the count before the data in `onCreate` gets one consistent first draw. I will state this in the setter's javadoc so nobody expects an immediate redraw.

`chartHeight` is computed inside the same `pointData == null` block as `lineWidth` and `lineHeight`. It therefore inherits the existing rule that the month count must not change after the first draw, and it adds no new constraint. Changing `valueLineCount` after the first draw is fine, because the reallocation check runs on every draw and `chartHeight` does not depend on the count.

Several comments have to be mended. The class header says the chart shows value gridlines "with five labels". The `lineHeightOfferset` comment says each row is 15 px shorter than each column, which now holds only for the default count. The label comment speaks of "quarters of the maximum". Each will describe the new behaviour instead. The existing problem that an all-zero or all-negative data set leaves `maxData` at 0 and makes every dot NaN or infinite is untouched by this change. It is a separate fault and does not belong in this one.

Callers are unaffected. The account screen calls only `setData` and `setMonthArray`, and the existing test reads back `getData()` and `getMonthArray()`. Neither touches the new field, and the default of five reproduces today's drawing pixel for pixel.

A test should pin down a few things. The default `getValueLineCount()` is 5. `setValueLineCount(3)` is read back as 3. Values of 1, 0 and a negative number each throw `IllegalArgumentException` and leave the previous count in place. If the test harness can draw onto a recording canvas, it is worth checking that with three lines and a maximum of 200 the drawn labels are 0.0, 100.0 and 200.0. It should also check that the dot for the maximum value is drawn at the same y as with the default count.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart with one int value per label in monthArray. It shows horizontal value
- * gridlines with five labels, a vertical gridline and label per month, and a dot for each value.
+ * gridlines, five by default and settable by callers, each with a label, a vertical gridline and
+ * label per month, and a dot for each value. The plot height does not depend on the number of
+ * value gridlines; more gridlines only divide it more finely.
  * Lines join the dots, a translucent fill covers the area beneath them, and each value's text sits
  * near its dot. Callers set data and monthArray; nothing is drawn until both are non-null. All
  * spacing comes from the screen width read at construction, not from the view's measured size.
@@ -23,12 +25,28 @@
     private Paint textPaint, linePaint;
     private int marginLeft = 70, marginRight = 20, marginTop = 30, marginBottom = 10;
     /**
-     * lineWidth and lineHeight are computed on the first draw. The offset makes each row 15 px
-     * shorter than each column.
+     * Number of value gridlines drawn when callers choose none. The plot height is always sized
+     * as if this many gridlines were drawn.
+     */
+    private static final int DEFAULT_VALUE_LINE_COUNT = 5;
+    /**
+     * lineWidth and lineHeight are computed on the first draw. The offset makes lineHeight 15 px
+     * shorter than each column; with the default five value gridlines it is also the row height.
      */
     private int lineHeight, lineWidth, lineHeightOfferset = 15;
+    /**
+     * Distance from the top value gridline to the 0 baseline, computed on the first draw as four
+     * lineHeights. Changing the number of value gridlines divides this height differently but
+     * never changes it.
+     */
+    private float chartHeight;
     private Paint pointPaint;
-    private String[] moneyArray = new String[5];
+    /**
+     * Number of horizontal value gridlines, counting the 0 baseline and the maximum. Always at
+     * least 2.
+     */
+    private int valueLineCount = DEFAULT_VALUE_LINE_COUNT;
+    private String[] moneyArray = new String[DEFAULT_VALUE_LINE_COUNT];
     private String[] monthArray;
     /**
      * The y coordinate of every dot, filled while the dots are drawn and read back to draw the
@@ -90,45 +108,53 @@
             }
         }
 
+        // The label array follows the chosen number of value gridlines.
+        if (moneyArray.length != valueLineCount) {
+            moneyArray = new String[valueLineCount];
+        }
         moneyArray[0] = "      0";
-        // Labels 1 to 4 are quarters of the maximum. For maxData 200 they are 50.0, 100.0, 150.0
-        // and 200.0.
+        // The other labels split the maximum into equal steps. With five gridlines and maxData
+        // 200 they are 50.0, 100.0, 150.0 and 200.0; with three they are 100.0 and 200.0.
         for (int i = 1; i < moneyArray.length; i++) {
-            moneyArray[i] = (i * (maxData / 4f)) + "";
+            moneyArray[i] = (i * (maxData / (moneyArray.length - 1f))) + "";
         }
 
         //根据刻度设置PointData的大小
         if (pointData == null) {
             // Sized only on the first draw, so monthArray's length must not change afterwards. For
-            // example, a width of 1080 with 12 months gives lineWidth 90 and lineHeight 75.
+            // example, a width of 1080 with 12 months gives lineWidth 90, lineHeight 75 and
+            // chartHeight 300.
             pointData = new float[monthArray.length];
             lineWidth = width / monthArray.length;
             lineHeight = lineWidth - lineHeightOfferset;
+            chartHeight = (DEFAULT_VALUE_LINE_COUNT - 1) * lineHeight;
         }
         // 绘制钱
+        // Spacing between value gridlines. With chartHeight 300 it is 75 for five gridlines and
+        // 150 for three.
+        float rowHeight = chartHeight / (moneyArray.length - 1);
         for (int i = moneyArray.length - 1; i >= 0; i--) {
-            // Row i is drawn at lineHeight*i+marginTop, but its label goes on row 4-i, so the
-            // largest value labels the top row. With lineHeight 75 and marginTop 30, the 0 label
-            // sits at y 330 and the maximum at y 30.
-            canvas.drawLine(marginLeft, lineHeight * i + marginTop,
-                    width - marginRight, lineHeight * i + marginTop, textPaint);
+            // Row i is drawn at rowHeight*i+marginTop, but its label goes on the mirrored row, so
+            // the largest value labels the top row. With chartHeight 300 and marginTop 30, the 0
+            // label sits at y 330 and the maximum at y 30.
+            canvas.drawLine(marginLeft, rowHeight * i + marginTop,
+                    width - marginRight, rowHeight * i + marginTop, textPaint);
             // Double.valueOf ignores the leading spaces of the zero label, so that label prints as
             // 0.0.
             canvas.drawText(String.format("%.1f", Double.valueOf(moneyArray[i])),
-                    marginLeft - 60, (moneyArray.length - 1 - i) * (lineHeight)
+                    marginLeft - 60, (moneyArray.length - 1 - i) * rowHeight
                             + marginTop, textPaint);
         }
         // 绘制月份
         for (int i = 0; i < monthArray.length; i++) {
             canvas.drawLine(lineWidth * i + marginLeft, 0, lineWidth * i
-                            + marginLeft, (moneyArray.length - 1)
-                            * (lineHeight) + marginTop, textPaint
+                            + marginLeft, chartHeight + marginTop, textPaint
             );
             canvas.drawText(monthArray[i], lineWidth * i + marginLeft - 40,
-                    (moneyArray.length - 1) * (lineHeight) + marginTop + 30,
+                    chartHeight + marginTop + 30,
                     textPaint);
             // 获取到高
-            float dataHeight = ((moneyArray.length - 1) * (lineHeight));
+            float dataHeight = chartHeight;
             // Scales the value to the chart height. A value of 100 with maxData 200 and dataHeight
             // 300 gives pointHeight 150, so the dot is drawn at y 300-150+30 = 180.
             float pointHeight = data[i] * (dataHeight / (maxData * 1f));
@@ -143,7 +169,7 @@
         float startX = marginLeft;
         // The fill polygon starts and ends on the baseline. It rises to the first dot, follows the
         // dots, and drops from the last dot, so only the area under the line is shaded.
-        float startY = (moneyArray.length - 1) * (lineHeight) + marginTop;
+        float startY = chartHeight + marginTop;
         float endX = (monthArray.length - 1) * lineWidth + marginLeft;
         float endY = startY;
         Path path = new Path();
@@ -164,7 +190,7 @@
         //绘制数据
         for (int i = 0; i < monthArray.length; i++) {
             // 获取到高
-            float dataHeight = ((moneyArray.length - 1) * (lineHeight));
+            float dataHeight = chartHeight;
             float pointHeight = data[i] * (dataHeight / (maxData * 1f));
             // The text baseline sits 15 px above the dot's centre. Its x is 20 px left of the dot,
             // since 50 is marginLeft minus 20.
@@ -192,4 +218,20 @@
     public void setMonthArray(String[] monthArray) {
         this.monthArray = monthArray;
     }
+
+    public int getValueLineCount() {
+        return valueLineCount;
+    }
+
+    /**
+     * Sets how many horizontal value gridlines are drawn, counting the 0 baseline and the
+     * maximum, so the count must be at least 2. The plot keeps its height; the gridlines are
+     * spread evenly over it. Like setData, this does not call invalidate.
+     */
+    public void setValueLineCount(int valueLineCount) {
+        if (valueLineCount < 2) {
+            throw new IllegalArgumentException("valueLineCount must be at least 2");
+        }
+        this.valueLineCount = valueLineCount;
+    }
 }
